The dish editor's size list is fragile. Deleting a row leaves the other rows bound with stale state, so once two sizes drop to one, the survivor can still be swiped and deleted, leaving a dish with no sizes. An edit result that comes back without a row position silently overwrites the first size, and crashes when the list is empty. A second load would double the sizes. I want the working size list to be the one authority, the screen always to show exactly it, edits never to clobber the wrong row, and the last size always kept.

The activity keeps sizes in two places: the public goodsSizeList and the adapter's own data. The comment on goodsSizeList claims every change goes through the list and then resets the adapter, so the two stay equal. The code does not hold to that. setData appends the response's sizes to goodsSizeList, then hands the adapter data.getFoodSizes() itself, a different list object. Result 101 adds to goodsSizeList and passes that very list to setList. The delete button runs the other way: it calls removeAt on the adapter, clears goodsSizeList and refills it from getData(). Which list is the source of truth depends on which path ran last.

That split produces concrete faults. The first one I care about is the swipe flag. convert enables swipe only when getData().size() > 1, and it decides this at bind time. removeAt is an item-removal notification, so the surviving rows are probably not bound again. Take two sizes, A with id 5 and B with id 0. Both rows are bound while the count is 2, so both can be swiped. Deleting B removes only that row, and A keeps the swipe flag it was given at count 2. The user can then swipe A and delete it. That path calls p.del(5) and leaves goodsSizeList empty, which breaks the rule the comment says swipe exists to protect.

The second fault is in result 103. It reads the position with getIntExtra("position", 0), so a result without a position overwrites row 0 with the edited size. If the list is empty, goodsSizeList.set(0, …) throws IndexOutOfBoundsException. The row click does put "position" into the bundle it sends, so AddSizeActivity probably echoes it back. Still, the fallback of 0 is the worst choice available: it turns a missing value into silent data loss on an unrelated row.

The third fault is setData. The comment says addAll appends so that sizes already in the list are kept. If the presenter ever loads again, for example after a delete, goodsSizeList grows to twice the sizes while the adapter shows only the response's list. The next 101 result then makes the adapter show every size twice, plus the new one. There is also a quieter aliasing risk. Depending on whether setList keeps the list it is given, the adapter may share storage with goodsSizeList after a 101 result, or with the presenter's response list after a load. Once they share storage, the delete path's clear-then-addAll(getData()) could empty both lists at once.

I want one rule: goodsSizeList is the only list that is ever changed, and the adapter always receives a fresh copy. A small refreshSizes does exactly that, calling goodsSizeAdapter.setList(new ArrayList<>(goodsSizeList)). Copying removes any chance of shared storage, whatever setList does internally. A full setList also probably rebinds every row, which is what the swipe flag needs. After a delete from two sizes to one, the survivor is bound again with a count of 1 and loses its swipe.

I also considered keeping removeAt and calling notifyDataSetChanged after it, which is the fix the current code nearly suggests. That would repair the swipe flag, but it keeps the backwards flow where the adapter is changed first and the working list is rebuilt from it, and it leaves the aliasing question open. Making goodsSizeList drive every change also removes the duplicated branch in the delete handler. The only difference between the two branches was the p.del call, and that becomes a single condition on the id.

I also need to decide how a row is identified on delete. The row still supplies helper.getLayoutPosition(), but a layout position can be briefly stale or -1 around a full rebind. The adapter holds a shallow copy, so its items are the same object references as in goodsSizeList. removeSize therefore accepts the position only when goodsSizeList.get(position) is that same item object. Otherwise it searches by identity. I use identity rather than indexOf because indexOf goes through equals, and if GoodsSize compares by value, two identical new sizes would be indistinguishable and the wrong one might be removed. If the item is not found, nothing happens.

For keeping the last size, disabling swipe is the first line of defence, and I still want a guard in removeSize itself. When the list holds one size or fewer, it shows a short toast saying at least one size must remain and returns without deleting. ToastUtils comes from the same utility library that already supplies KeyboardUtils, so it needs only an import. The message is in Chinese, like the screen's titles.

Result 103 changes so that the position defaults to -1, and replaceSize appends whenever the position falls outside goodsSizeList. With two sizes and position 1, row 1 is replaced exactly as today. With no position, the old code overwrites A and the new code appends the edited size, so nothing is lost. With an empty list and no position, the old code throws and the new code leaves one size in the list. A result that carries no size is ignored in both 101 and 103. Before, such a result would have put null into the list, and convert would then fail on item.getFoodServicePrice().

setData clears goodsSizeList before adding the response's sizes, then calls refreshSizes instead of handing over the response list. A repeated load now shows N sizes, not N in the adapter and 2N in the working list. The one behaviour I give up is keeping sizes added before a load. In edit mode the load starts in init, before the user can open AddSizeActivity, so that case should not arise in practice. The comment there changes to say that a load replaces the sizes.

Callers are unaffected. Other screens open this activity with request 103 and read nothing back from the size list. goodsSizeList stays a public field with the same type, and the presenter probably reads it when saving, so keeping it authoritative helps it. The banner and logo handling that the tests exercise is untouched. The file header, the field comment and the swipe comment all describe the old mirroring, so each is rewritten to match.

A test should cover four things. Deleting down to one size leaves the remaining row with swipe disabled, and an attempt to delete it keeps goodsSizeList at size 1 without calling p.del. A 103 result without "position" appends the size and leaves row 0 unchanged. A 103 result with a valid position replaces exactly that row. Calling setData twice with the same response leaves goodsSizeList and the adapter data both at the response's count.

@@ -3,8 +3,10 @@
  * other id asks the presenter to load, and setData then fills the bean, the banner images and the
  * size list. Picked images come back on request 201 and are uploaded through OssUtils. onSucess
  * routes each upload by model.selectImageType, which onAddPicClick sets before the picker opens.
- * Sizes live in goodsSizeList, which is mirrored into the adapter. Results 101 and 103 from
- * AddSizeActivity append or replace a size, and result 102 sets the description.
+ * Sizes live in goodsSizeList, the only list that is ever changed; the adapter always shows a
+ * fresh copy of it. Results 101 and 103 from AddSizeActivity append or replace a size (103 appends
+ * when its position is missing or outside the list), result 102 sets the description, and the last
+ * remaining size is never deleted.
  */
 package com.selnerex.heartserviceapp.tech;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.data.GoodsBean;
@@ -51,8 +54,9 @@
     public GoodsBean goodsBean;
     public int goodsId = 0;
     /**
-     * The working list of sizes. Every add, replace or delete updates this list and then resets
-     * the adapter from it, so the two stay equal.
+     * The working list of sizes and the only one that is ever changed. Every load, add, replace or
+     * delete updates this list first and then hands the adapter a copy through refreshSizes, so the
+     * rows always match it and never share its storage.
      */
     public List<GoodsSize> goodsSizeList = new ArrayList<>();
     GoodsSizeAdapter goodsSizeAdapter;
@@ -88,7 +92,8 @@
         goodsBean = data.getFood();
         dataBind.setData(goodsBean);
 
-        // addAll appends, so sizes already in the list are kept.
+        // A load replaces the working sizes, so loading twice never doubles them.
+        goodsSizeList.clear();
         goodsSizeList.addAll(data.getFoodSizes());
 
         // The count of split banner strings goes into num, which toCamera uses to work out how
@@ -97,7 +102,7 @@
         imageAdapter1.setList(images1);
         model.setNum(images1.size());
 
-        goodsSizeAdapter.setList(data.getFoodSizes());
+        refreshSizes();
     }
 
     @Override
@@ -139,9 +144,7 @@
                 KeyboardUtils.hideSoftInput(this);
                 // Request 101 carries a new size from AddSizeActivity, which is appended to the
                 // end of the list.
-                GoodsSize goodsSize = data.getParcelableExtra(AppConstant.EXTRA);
-                goodsSizeList.add(goodsSize);
-                goodsSizeAdapter.setList(goodsSizeList);
+                addSize(data.getParcelableExtra(AppConstant.EXTRA));
                 break;
             case 102:
                 KeyboardUtils.hideSoftInput(this);
@@ -150,10 +153,9 @@
             case 103:
                 KeyboardUtils.hideSoftInput(this);
                 // Request 103 carries an edited size and replaces the entry at the returned
-                // position, which defaults to 0.
-                int position = data.getIntExtra("position", 0);
-                goodsSizeList.set(position, data.getParcelableExtra(AppConstant.EXTRA));
-                goodsSizeAdapter.setList(goodsSizeList);
+                // position. Without a position (-1) or with one outside the list the size is
+                // appended rather than written over another row.
+                replaceSize(data.getIntExtra("position", -1), data.getParcelableExtra(AppConstant.EXTRA));
                 break;
         }
     }
@@ -194,6 +196,73 @@
     }
 
 
+    /**
+     * Hands the adapter a fresh copy of goodsSizeList. The adapter never holds the working list
+     * itself nor a list from the presenter, and every row is bound again with the current count.
+     */
+    private void refreshSizes() {
+        goodsSizeAdapter.setList(new ArrayList<>(goodsSizeList));
+    }
+
+    /**
+     * Appends a size returned by AddSizeActivity. A result without a size changes nothing.
+     */
+    private void addSize(GoodsSize size) {
+        if (size == null) {
+            return;
+        }
+        goodsSizeList.add(size);
+        refreshSizes();
+    }
+
+    /**
+     * Replaces the size at position with an edited one. A position outside the list, including the
+     * -1 used when none came back, appends the size instead of overwriting another row.
+     */
+    private void replaceSize(int position, GoodsSize size) {
+        if (size == null) {
+            return;
+        }
+        if (position < 0 || position >= goodsSizeList.size()) {
+            goodsSizeList.add(size);
+        } else {
+            goodsSizeList.set(position, size);
+        }
+        refreshSizes();
+    }
+
+    /**
+     * Deletes item, found at position when that row still holds the same object and otherwise by
+     * identity. The last remaining size is kept. A saved size, with a non-zero id, is also deleted
+     * through the presenter.
+     */
+    private void removeSize(int position, GoodsSize item) {
+        if (position < 0 || position >= goodsSizeList.size() || goodsSizeList.get(position) != item) {
+            position = indexOfSize(item);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (goodsSizeList.size() <= 1) {
+            ToastUtils.showShort("至少保留一个规格");
+            return;
+        }
+        goodsSizeList.remove(position);
+        refreshSizes();
+        if (item.getId() != 0) {
+            p.del(item.getId());
+        }
+    }
+
+    private int indexOfSize(GoodsSize item) {
+        for (int i = 0; i < goodsSizeList.size(); i++) {
+            if (goodsSizeList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_foods;
@@ -211,12 +280,9 @@
             helper.getDataBinding().tvPrice.setText(UIUtils.getMoneys(Double.valueOf(item.getFoodServicePrice())));
 
             // Swipe is turned on only when there is more than one size, so the last remaining size
-            // cannot be swiped away.
-            if (getData().size() > 1) {
-                helper.getDataBinding().swipe.setSwipeEnable(true);
-            } else {
-                helper.getDataBinding().swipe.setSwipeEnable(false);
-            }
+            // cannot be swiped away. Every change goes through refreshSizes, which binds all rows
+            // again, so the surviving row loses its swipe as soon as only one size is left.
+            helper.getDataBinding().swipe.setSwipeEnable(getData().size() > 1);
 
             // Opens AddSizeActivity with type 2 and the row position; request 103 then replaces
             // that row.
@@ -230,18 +296,9 @@
 
             //删除
             helper.getDataBinding().btnDelete.setOnClickListener(view -> {
-                // Both branches remove the row and rebuild goodsSizeList from the adapter. Only a
-                // saved size, with a non-zero id, is also deleted through the presenter.
-                if (item.getId() == 0) {
-                    removeAt(helper.getLayoutPosition());
-                    goodsSizeList.clear();
-                    goodsSizeList.addAll(getData());
-                } else {
-                    removeAt(helper.getLayoutPosition());
-                    goodsSizeList.clear();
-                    goodsSizeList.addAll(getData());
-                    p.del(item.getId());
-                }
+                // removeSize changes goodsSizeList first, keeps the last size, refreshes the rows
+                // and deletes a saved size, with a non-zero id, through the presenter as well.
+                removeSize(helper.getLayoutPosition(), item);
             });
         }
     }
